The last-ad migration repeats each preference key as a bare string literal twice, once in the `contains` check and once in the read. It also repeats the same two-line builder preparation in all five branches and writes presence bits as unexplained numbers. A typo in one copy of a key, or a wrong bit, would silently drop or mislabel a migrated value, and the out-of-order bits are easy to get wrong. Restructure the mapper so each key and presence bit is stated once under a readable name. The migrated record, thrown exceptions and stored keys must stay exactly as they are.

Today `migrate` turns the incoming `Record2` into a `RecordBuilder2` and then runs five nearly identical branches. Each branch checks `preferences.contains` with a literal key, reads the value with the same literal typed a second time, and calls `builder.makeMutable()`. It then casts `builder.instance()` to `Record2`, ORs a numeric bit into `record.a` and stores the value into one of `b` to `f`. The duplication is the weakness. Ten key literals must match pairwise, five builder preparations must stay identical, and five bit values carry meaning only through their position next to an assignment.

The bits are the most fragile part. The first three follow key order (1, 2, 4), but the timestamp sets 16 and the identity sets 8. An existing comment warns about this, because the layout is easy to misread. A named constant per bit puts the whole mapping in one spot, where 8 and 16 can be read next to each other, instead of across two branches ten lines apart.

I want each key declared once as a private constant, used by both `contains` and the getter, and each presence bit declared once as a private constant next to the keys. The repeated `makeMutable` plus cast becomes a small private static helper that prepares the builder and returns the record it writes into. Each branch then reads as: check key, read value, get record, set bit, store field.

I considered a table-driven design with a list of descriptors and a loop. The five values have three different types (long, String, boolean), and two of the branches have a null check that must come after `makeMutable` and before the bit is set. A generic loop would need casts or per-type lambdas and would make that ordering harder to see. Constants plus a helper remove the duplication and keep each branch explicit.

Nothing observable may change. The constants hold the same strings, so the keys read from stored preferences are identical and no saved data is reinterpreted. The bit constants hold 1, 2, 4, 8 and 16 and are used in the same branches as the literals they replace. The helper calls `makeMutable` before `instance`, as the inline code does. In the adid and identity branches it is still called before `getClass()`, so the NullPointerException for a null stored string is still thrown after the builder became mutable and before the bit is set. The branch order stays time, adid, lat, timestamp, identity, and `INSTANCE`, `migrate` and the private constructor keep their signatures. The new members are private, so nothing outside can come to depend on them.

Two comments mention concrete values: the adid comment speaks of "bit 2" and the timestamp comment of 16 and 8. I reword the adid comment to speak of the presence bit. I keep the numbers in the timestamp comment next to the constant names, because the out-of-order layout is exactly what it warns about.

As an example, take preferences holding only `last_ad_time` = 1700 and `last_ad_signals_lat` = true, with an incoming record whose `a` is 0. The present code runs the first and third branches and returns a record with `a` = 5, `b` = 1700 and `d` = true, while `c`, `e` and `f` keep their incoming values. The restructured code ORs `HAS_LAST_AD_TIME` (1) and `HAS_LAT` (4) and stores the same values, so it returns the same record. Now take preferences that contain `last_ad_signals_timestamp` = 42 and a `last_ad_signals_identity` key whose stored string is null. Both versions set bit 16 and `f` = 42 on the builder, then reach `identity.getClass()` and throw NullPointerException. The builder is local, so the partial state never escapes, exactly as before.

A test should pin this equivalence. It should cover each key alone with the resulting bit and field, all five keys together giving `a` = 31, no keys returning a record equal to the input, and null adid and identity strings still throwing. It would also help to assert that timestamp sets 16 and identity sets 8, so a later reordering of the constants is caught.

@@ -17,57 +17,74 @@
      */
     public static final LastAdSignalsMapper INSTANCE = new LastAdSignalsMapper();
 
+    // Preference keys, each used for both the presence check and the read.
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+    private static final String KEY_ADID = "last_ad_signals_adid";
+    private static final String KEY_LAT = "last_ad_signals_lat";
+    private static final String KEY_SIGNALS_TIMESTAMP = "last_ad_signals_timestamp";
+    private static final String KEY_IDENTITY = "last_ad_signals_identity";
+
+    // Presence bits in field a. Identity and timestamp are not in key order.
+    private static final int HAS_LAST_AD_TIME = 1;
+    private static final int HAS_ADID = 2;
+    private static final int HAS_LAT = 4;
+    private static final int HAS_IDENTITY = 8;
+    private static final int HAS_SIGNALS_TIMESTAMP = 16;
+
     @Override
     public final MessageLite migrate(PreferenceReader preferences, MessageLite message) {
         // Work happens on a builder copy of the incoming record, so untouched fields keep their
         // previous values.
         RecordBuilder2 builder = (RecordBuilder2) ((Record2) message).toBuilder();
-        if (preferences.contains("last_ad_time")) {
-            long lastAdTime = preferences.getLong("last_ad_time", 0L);
-            builder.makeMutable();
-            Record2 record = (Record2) builder.instance();
-            record.a |= 1;
+        if (preferences.contains(KEY_LAST_AD_TIME)) {
+            long lastAdTime = preferences.getLong(KEY_LAST_AD_TIME, 0L);
+            Record2 record = mutableRecord(builder);
+            record.a |= HAS_LAST_AD_TIME;
             record.b = lastAdTime;
         }
-        if (preferences.contains("last_ad_signals_adid")) {
-            String adId = preferences.getString("last_ad_signals_adid", null);
-            builder.makeMutable();
-            Record2 record = (Record2) builder.instance();
-            // If the stored string is null, getClass throws NullPointerException before bit 2 is
-            // set.
+        if (preferences.contains(KEY_ADID)) {
+            String adId = preferences.getString(KEY_ADID, null);
+            Record2 record = mutableRecord(builder);
+            // If the stored string is null, getClass throws NullPointerException before the
+            // presence bit is set.
             adId.getClass();
-            record.a |= 2;
+            record.a |= HAS_ADID;
             record.c = adId;
         }
-        if (preferences.contains("last_ad_signals_lat")) {
-            boolean limitAdTracking = preferences.getBoolean("last_ad_signals_lat", false);
-            builder.makeMutable();
-            Record2 record = (Record2) builder.instance();
-            record.a |= 4;
+        if (preferences.contains(KEY_LAT)) {
+            boolean limitAdTracking = preferences.getBoolean(KEY_LAT, false);
+            Record2 record = mutableRecord(builder);
+            record.a |= HAS_LAT;
             record.d = limitAdTracking;
         }
-        if (preferences.contains("last_ad_signals_timestamp")) {
-            long signalsTimestamp = preferences.getLong("last_ad_signals_timestamp", 0L);
-            builder.makeMutable();
-            Record2 record = (Record2) builder.instance();
-            // Presence bits do not follow key order: the timestamp sets 16 for field f, while
-            // identity below sets 8 for field e.
-            record.a |= 16;
+        if (preferences.contains(KEY_SIGNALS_TIMESTAMP)) {
+            long signalsTimestamp = preferences.getLong(KEY_SIGNALS_TIMESTAMP, 0L);
+            Record2 record = mutableRecord(builder);
+            // Presence bits do not follow key order: the timestamp sets HAS_SIGNALS_TIMESTAMP
+            // (16) for field f, while identity below sets HAS_IDENTITY (8) for field e.
+            record.a |= HAS_SIGNALS_TIMESTAMP;
             record.f = signalsTimestamp;
         }
-        if (preferences.contains("last_ad_signals_identity")) {
-            String identity = preferences.getString("last_ad_signals_identity", null);
-            builder.makeMutable();
-            Record2 record = (Record2) builder.instance();
+        if (preferences.contains(KEY_IDENTITY)) {
+            String identity = preferences.getString(KEY_IDENTITY, null);
+            Record2 record = mutableRecord(builder);
             // A null stored identity throws here, after any earlier fields were already copied
             // into the builder.
             identity.getClass();
-            record.a |= 8;
+            record.a |= HAS_IDENTITY;
             record.e = identity;
         }
         return (Record2) builder.build();
     }
 
+    /**
+     * Switches the builder to its mutable state and returns the record it writes into.
+     */
+    private static Record2 mutableRecord(RecordBuilder2 builder) {
+        builder.makeMutable();
+        return (Record2) builder.instance();
+    }
+
     private LastAdSignalsMapper() {
     }
 }
